When the splash screen cannot load the categories, it shows the no-internet view with a Retry button, and it stays there until the user taps Retry. If the connection comes back while the screen is open, or while the app is in the background, nothing happens until that tap.

The splash screen should notice by itself when a connection becomes available while the no-internet view is up, and load the categories again, as Retry does. It should not start a second request while one is already loading, and it should stop listening once the screen is no longer visible.

Today the splash screen has one way out of the no-internet state: the Retry button. Its listener calls `fetchCategories` only when `AppUtils.isConnected` returns true. Otherwise it does nothing, as its own comment says, and the no-internet view stays up. The error listener hides `loadingView` and shows `noInternetView` when the request fails. The screen then waits for a tap. A user who turns Wi-Fi back on, or leaves a tunnel, still sees the offline screen even though the next request would succeed.

The root cause is that the activity has no idea of connectivity except at the moment someone taps Retry. Nothing in it listens for network changes, and there is no `onStart`/`onStop` pair at all, so there is nowhere for such a listener to live.

I want to add a connectivity listener for as long as the activity is started. When it fires, it runs the same path as Retry: if the no-internet view is visible and `AppUtils.isConnected(this)` is true, call `fetchCategories(this)`. That method already works as the retry path. It hides `noInternetView`, shows `loadingView` and queues a fresh request through `RequestManager`. So the automatic retry looks exactly like a manual one, and neither the response nor the error listener needs to know about it.

The listener keys off the visibility of `noInternetView` rather than tracking a separate "failed" flag, because that visibility is already the state the rest of the program uses. The error listener sets it to VISIBLE on failure. The response listener sets it in one of its branches. The tests also check it. A second flag could drift from what the user actually sees. The visibility check also gives me duplicate suppression for free. `fetchCategories` sets the view to GONE synchronously, on the main thread, before the request is queued. Any further connectivity event during loading therefore finds the view hidden and does nothing.

For the platform mechanism I use two branches. On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way and reports `onAvailable` when a default network appears. The `CONNECTIVITY_ACTION` broadcast is deprecated from API 28. Below 24 that callback method does not exist, so a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is used. The file already branches on `Build.VERSION.SDK_INT` with a literal for the icon tint below 21, so a literal 24 fits its style. Both branches call one private helper, `retryAfterReconnect`, so the decision logic exists only once.

`NetworkCallback` methods run on a binder or background thread, not the main thread. Touching views and calling `fetchCategories` from there would be wrong. So `onAvailable` posts to a `Handler` built on `Looper.getMainLooper()`. The broadcast receiver's `onReceive` already runs on the main thread and can call the helper directly.

Registration happens in `onStart` and unregistration in `onStop`. This matches when the screen is visible. While stopped, the user cannot see the offline screen anyway. When they come back, both mechanisms report the current state on registration. The broadcast is sticky, and the default network callback calls `onAvailable` at once if a network exists. So a return to the splash screen with a restored connection retries immediately. I wrap the callback registration in a try block and null the field on failure, following the file's habit of catching around fragile platform calls. `onStop` then only unregisters what was actually registered. It nulls both fields so a later `onStart` starts clean.

Edge cases. The delayed start check runs 1300 ms after `onCreate`. Before it, both views are GONE, so an early `onAvailable` at registration does nothing, and the first request is still sent by that runnable as now. If the categories are cached and the versions match, the runnable starts `MainActivity` and finishes. The helper checks `isFinishing()` first, so a late event cannot start a request on a screen that is going away.

A posted runnable may still run just after `onStop` when the activity is not finishing. In that case the request is sent while the screen is hidden. That is harmless: it is the same request the user would trigger on return, and the listeners handle its result as usual. If the server is down while the device is online, the request fails and the view shows again. No new connectivity event follows, so there is no retry loop. The existing `DefaultRetryPolicy(5000, 5, 1f)` stays as it is for each attempt.

The response listener can also show `noInternetView` in one of its branches, probably when the response cannot be used. In that state, a connectivity event now triggers a new fetch. That is the same thing the Retry button does from that view, so the two entry points stay consistent.

Two worked cases. Case one: categories are not cached, the device is offline, and the app launches. After 1300 ms `fetchCategories` runs, and the request fails after its retries. `loadingView` is GONE and `noInternetView` is VISIBLE. Now Wi-Fi comes back. Under the present lines, nothing changes until the user taps Retry. Under the new lines, `onAvailable` (or the broadcast below API 24) reaches `retryAfterReconnect`. It sees `noInternetView` VISIBLE and `isConnected` true, so it calls `fetchCategories`. `noInternetView` becomes GONE and `loadingView` VISIBLE, and on success the response listener opens `MainActivity`.

Case two: a network switch happens while the first request is loading. Here `noInternetView` is GONE, so the helper returns without a second request, both now and after the change.

Nothing else in the file needs to change in behaviour. `fetchCategories`, `getNoInternetView`, and the public `loadingView` and `noInternetView` fields keep their names and meaning, so the listeners and the tests still compile and see the same transitions. I update two comments that the change would otherwise make incomplete: the Retry comment, because the view no longer waits only for a tap, and the `fetchCategories` comment, because it is now the path for both manual and automatic retries. The feature needs `ACCESS_NETWORK_STATE`. `AppUtils.isConnected` probably already relies on it, but the manifest still has to be checked.

A test should pin down three things. First, bring the screen to the no-internet state, then deliver a connectivity broadcast or invoke the registered callback while connected; `loadingView` should become VISIBLE and `noInternetView` GONE. Second, the same event while loading must not queue a second request. Third, after `onStop` no receiver or callback remains registered.

@@ -1,9 +1,15 @@
 package com.syvefen.huleaddis_news.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,9 @@
     //UI widgets
     public View loadingView;
     public View noInternetView;
+    //Listeners that retry the categories request once the connection comes back
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * This will call once the SplashScreenActivity file is loaded.
@@ -53,7 +62,8 @@
         noInternetView.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while there is no connection; the no-internet view stays up.
+                // Retry does nothing while there is no connection; the no-internet view stays up
+                // until the button is tapped again or the connection comes back on its own.
                 if (AppUtils.isConnected(SplashScreenActivity.this))
                     fetchCategories(SplashScreenActivity.this);
             }
@@ -103,11 +113,68 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the splash screen is visible, so a failed
+     * categories request is sent again as soon as the device is back online.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= 24) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    //Network callbacks arrive on a background thread, views must be touched on the main one
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterReconnect();
+                        }
+                    });
+                }
+            };
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.registerDefaultNetworkCallback(networkCallback);
+            }catch (Exception e){
+                networkCallback = null;
+            }
+        }else{
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryAfterReconnect();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes once the splash screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            }catch (Exception e){}
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * This method will send request to the API to fetch all app data and categories.
      * It will hold listener to handle success and fail to download actions.
      */
     public static void fetchCategories(final SplashScreenActivity splashScreenActivity) {
-        // This also serves as the retry path: hide the no-internet view and show loading again.
+        // This also serves as the retry path, both for the retry button and after a reconnect:
+        // hide the no-internet view and show loading again.
         splashScreenActivity.noInternetView.setVisibility(View.GONE);
         splashScreenActivity.loadingView.setVisibility(View.VISIBLE);
         // The categories request always asks for page 0.
@@ -128,4 +195,14 @@
         return activity.noInternetView;
     }
 
+    /**
+     * Sends the categories request again when the no-internet view is up and a connection is available.
+     * Nothing happens while loading or before a request failed, because the no-internet view is hidden then.
+     */
+    private void retryAfterReconnect() {
+        if (isFinishing() || noInternetView == null) return;
+        if (noInternetView.getVisibility() == View.VISIBLE && AppUtils.isConnected(this))
+            fetchCategories(this);
+    }
+
 }
